The list import keeps its parsed state in four separate fields that only make sense together. They are filled one after another during parsing, so a failure partway leaves some set and others not, and the constructor creates empty lists that parsing always throws away. The group strategy is also called keyStore, although it has nothing to do with a key. Please rework this so that the outcome of parsing is held as one unit that exists either completely or not at all, with names that say what things are. What gets imported, in which order, and what is reported must not change.

The class has two phases that hand state to each other. parse reads the container through ImportListHandler and leaves two lists and two strategies in fields. importData picks those four values up and runs groups first, then readers. The handover works when everything goes well, but nothing in the shape of the code says that the four values belong together. Only a comment on the first field warns that importData must run after parse returned true, and it reads as if it applied to that field alone.

The cause of the awkwardness is that the fields are assigned one at a time inside the try block. parse writes groups, then readers, then keyStore, then readerStore, and only after that sets parsed to true. Anything thrown between the first and the last of those statements leaves the object in a mixed state. parse does not report success in that case, so a disciplined caller does not go on. Still, the object then holds lists from the new document next to strategies that are missing, and that is a state nobody wants to reason about.

The constructor adds a second source of confusion. When there is a usable key it sets groups and readers to new empty ArrayLists, and parse later replaces both with the handler's lists, as its own comment admits. Those empty lists never hold anything this class puts there. A reader has to follow the fields through two methods to learn that the first assignment is dead weight.

The name keyStore makes this worse. It holds a GroupImportStrategy, while the constructor a little further down works with an actual key. Someone scanning the fields would reasonably look for a connection between the two, and there is none. Since the field is private, I can give it an honest name without any effect outside the class.

My approach is to gather the two lists and the two strategies in a small private nested class, ListContent, with final fields that are all filled in its constructor from the handler. The task then has a single field, content, which parse assigns once the constructor has returned. Either there is a complete content or there is no new one. The rule about calling parse first remains, but it is now attached to the one field it concerns.

I could instead keep the four fields and copy through local variables in parse, assigning them together at the end. That would shrink the window for a mixed state, but four loosely related fields would remain and the grouping would again depend on discipline. I could also build the strategies in importData, yet the group strategy needs the strict flag from the handler, so I would have to carry that flag across as an extra field. One object built from the handler avoids both problems.

The order inside the new constructor follows today's order: groups, readers, the group strategy, the reader strategy. The mode expression moves unchanged, so a document with its strict flag set gives GroupImportStrategy the value 1 and any other document gives it 2. The construction also stays within the same try block, after parser.parse has returned, so an exception thrown there leaves parse by the same route as before.

Take a document whose strict flag is set, with two groups and one reader. Today parse leaves a list of two, a list of one, a group strategy in mode 1 and a reader strategy in four fields. Afterwards the same four values sit in content, and importData passes the same pairs to importItems. Now suppose that, on a fresh task, getReaders throws. Today groups already points to the handler's list, readers is still the empty list from the constructor and both strategies are null. With the new code content is simply still null.

importData currently nests one if inside another and tracks the outcome in importDataIsOk. I split it into two private steps, one for groups and one for readers, joined with a short-circuit and. Each step runs importItems and merges its summary into result only when that call succeeded. If the groups fail, the reader step never starts, which is exactly what the nesting does now. The line that sets strict to true stays ahead of both steps.

The partial case deserves a careful look, because it is easy to change by accident. If the groups succeed and the readers fail, result today contains the group summary, lacks the reader summary, and the method returns false. The new steps give the same: the first has merged its summary and returned true, the second returns false without merging. Groups that were written stay written, so I keep the comment that says so next to the combined expression.

Some surrounding text has to follow. The ArrayList import loses its only use and goes. The constructor comment says the lists stay null when no key is available; it should now speak of data, since the constructor no longer touches any lists. The header comment describes parse as building the strategies, and it should mention that the lists and strategies are kept together and only set on success. ImportTaskFactory creates this task with new ImportListTask(containerData), and that constructor keeps its signature.

A test should pin down the behaviour that has to survive. One case imports a document with groups and readers and expects both summaries in the result. Another makes the reader import fail and expects false with only the group summary present. A third makes the group import fail and checks that no reader is attempted. Running the first case with and without the strict flag would also guard the choice between mode 1 and mode 2, although observing that probably needs a look at how GroupImportStrategy uses it.

@@ -1,7 +1,8 @@
 /*
  * Imports an AES-encrypted list container. The constructor decrypts the bytes with a key stored
- * under "KEY" in the private "Install" preferences. parse runs ImportListHandler and builds the
- * group and reader strategies. importData then imports groups and afterwards readers, both with
+ * under "KEY" in the private "Install" preferences. parse runs ImportListHandler and keeps the
+ * lists it read, together with the group and reader strategies, in one ListContent that is only
+ * set when parsing succeeds. importData then imports groups and afterwards readers, both with
  * activation checks on, and merges each strategy's summary into the result. When no key is stored,
  * data stays null and hasData reports false.
  */
@@ -21,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,23 +34,19 @@
 public class ImportListTask extends ImportTask {
 
     /**
-     * Created in parse, so importData must only run after parse returned true.
+     * Set by parse once the whole container was read, so importData must only run after parse
+     * returned true.
      */
-    private GroupImportStrategy keyStore;
-    private ReaderImportStrategy readerStore;
-    private List<GroupRel> groups;
-    private List<ReaderEntity> readers;
+    private ListContent content;
 
     public ImportListTask(byte[] cipherData) {
         SharedPreferences prefs = LibEsmartVirtualCard.getCurrentRuntimeContext().
                 getSharedPreferences("Install", Context.MODE_PRIVATE);
         // A missing preference yields "", which decodes to an empty key, so no decryption happens
-        // and the lists stay null.
+        // and data stays null.
         byte[] key = Base64.decode(prefs.getString("KEY", ""), Base64.NO_PADDING | Base64.NO_WRAP);
         if (key.length > 0) {
             data = CryptoUtils.decryptAesCbc(key, cipherData);
-            groups = new ArrayList<>();
-            readers = new ArrayList<>();
         }
     }
 
@@ -67,12 +63,8 @@
             SAXParser parser = parserFactory.newSAXParser();
             ImportListHandler handler = new ImportListHandler();
             parser.parse(new ByteArrayInputStream(data), handler);
-            // These replace the lists from the constructor with the handler's lists.
-            groups = handler.getGroups();
-            readers = handler.getReaders();
-            // The strategy mode is 1 when the document's strict flag is set, otherwise 2.
-            keyStore = new GroupImportStrategy(handler.isStrict() ? 1 : 2);
-            readerStore = new ReaderImportStrategy();
+            // Assigned only once it is complete, so a failure leaves no half-built content behind.
+            content = new ListContent(handler);
             parsed = true;
         } catch (ParserConfigurationException | SAXException | IOException ex) {
             // The stored message has no prefix; run adds "Import data parsing error: " in front of
@@ -89,17 +81,50 @@
     boolean importData() {
         // With strict on, every group and reader must pass the strategy's isNotActivated check.
         strict = true;
-        boolean importDataIsOk = false;
         // Readers are attempted only after all groups succeeded. Groups already written stay
         // written if the reader import then fails.
-        if (importItems(keyStore, groups)) {
-            result.putAll(keyStore.summarizeAffected());
-            if (importItems(readerStore, readers)) {
-                result.putAll(readerStore.summarizeAffected());
-                importDataIsOk = true;
-            }
+        return importListedGroups() && importListedReaders();
+    }
+
+    /**
+     * Imports the groups and, if all of them succeeded, adds their summary to the result.
+     */
+    private boolean importListedGroups() {
+        boolean imported = importItems(content.groupStrategy, content.groups);
+        if (imported) {
+            result.putAll(content.groupStrategy.summarizeAffected());
         }
-        return importDataIsOk;
+        return imported;
+    }
+
+    /**
+     * Imports the readers and, if all of them succeeded, adds their summary to the result.
+     */
+    private boolean importListedReaders() {
+        boolean imported = importItems(content.readerStrategy, content.readers);
+        if (imported) {
+            result.putAll(content.readerStrategy.summarizeAffected());
+        }
+        return imported;
+    }
+
+    /**
+     * The lists read from one container, together with the strategies that import them.
+     */
+    private static final class ListContent {
+
+        private final List<GroupRel> groups;
+        private final List<ReaderEntity> readers;
+        private final GroupImportStrategy groupStrategy;
+        private final ReaderImportStrategy readerStrategy;
+
+        ListContent(ImportListHandler handler) {
+            groups = handler.getGroups();
+            readers = handler.getReaders();
+            // The strategy mode is 1 when the document's strict flag is set, otherwise 2.
+            groupStrategy = new GroupImportStrategy(handler.isStrict() ? 1 : 2);
+            readerStrategy = new ReaderImportStrategy();
+        }
     }
 
 }
